The shift event editor already contains the logic to store a new shift type made from the edited event, but that path can never run. It only fires from a dialog result, and nothing in the editor ever opens that dialog. A user who tunes an event's times and colours has no way to keep that combination as a reusable shift type.

The editor should offer a second way to save that the activity can wire to an action. It must run the same validation and show the same page and error. When the event is valid, it stores the new shift type and then saves the event exactly as a plain save does.

Today the parent fragment has one public save path, saveShiftEvent. It asks the basic page, when that page exists, to write its values into state.stateObject. It then calls saveColors and saveTimes and asks the event for checkSavingErrors. An OK result leads to performSave. That method saves the event, shows the short "saved" toast and hands the event to handler.onSave. Three recognised errors each scroll to a page and show a message. Any other result does nothing at all.

Separately, onDialogResult reacts to SETUP_SHIFT_EVENT_EXTRA_REQUEST_CODE. On a positive answer it calls state.stateObject.toNewShiftType().save(), and for either answer it calls performSave. Nothing in this fragment ever opens a dialog with that request code, so from the editor's own code that branch is unreachable. The activity only calls initialize and saveShiftEvent on this fragment. Converting an event into a shift type is therefore written but not offered.

The obvious completion would be to open that dialog from saveShiftEvent after a successful validation. I do not want to do that. The only dialog helper this fragment calls today is showErrorDialog, and I would have to guess at the construction API of the project's question dialogs. An unconditional question on every save would also slow down the common case, where the user just wants to store the event.

A separate public entry point is the smaller and more honest choice. The activity can bind it to a menu action with whatever label it likes. Plain saves keep their current flow with no extra prompt. The existing onDialogResult branch stays valid for any caller that does show the dialog later.

The important part is that both entry points validate in exactly the same way. So I pull the value collection and the error dispatch out of saveShiftEvent into private helpers. One helper writes every page's values into the edited event and returns whether checkSavingErrors gave OK. The other maps a SavingError to the page to scroll to and the message to show, and returns true only for OK.

The mapping keeps the existing pairs. NAME_IS_EMPTY goes to FRAGMENT_POSITION_BASIC with shift_event_info_error_name_zero_length. WORK_DAY_COLORS_ARE_EQUAL goes to FRAGMENT_POSITION_SHIFT_COLORS with shift_type_error_work_colors. WORKS_TIME_ARE_EQUAL goes to FRAGMENT_POSITION_SHIFT_TIMES with shift_type_error_times. An unrecognised non-OK result still shows nothing and saves nothing. I keep that silent behaviour deliberately rather than invent a generic message.

The public saveShiftEvent keeps its name and signature, because the activity calls it. It delegates to a private overload taking a boolean that says whether a shift type should also be stored. The new public method passes true.

When the flag is set, the shift type is stored before performSave runs. That matches the order onDialogResult already uses: type first, then the event, then the toast and handler.onSave. I move the type-saving call into a small private method and let onDialogResult use it too. That way the conversion lives in one place. It also makes clear that the dialog path and the menu path store the same thing.

onDialogResult keeps its behaviour exactly. A positive answer stores the type, and either answer runs performSave without re-validating. If that dialog is ever shown, it is probably shown after validation, so I should not add a second check there.

Here is a concrete case. Say the edited event has the name "Night", distinct work times and distinct work colours. Under the present lines, saveShiftEvent saves the event, shows the toast and calls handler.onSave, and no shift type is ever created. Under the new lines, saveShiftEvent does the same. The new entry point first calls toNewShiftType().save(), then performs the same event save, toast and onSave. The user ends up with both the event and a new shift type built from it.

Now take an event whose name is empty. Today saveShiftEvent scrolls to page 0 and shows the zero-length name message. After the change, both entry points do exactly that and return before any save. Crucially, no shift type is created from an invalid event. That is the reason the type is stored only after validation and not before collecting values.

Equal work colours behave the same way: both paths scroll to page 2 and show shift_type_error_work_colors, and store nothing.

There are some edge cases to think about. A missing basic page is still skipped during collection, so its fields keep their current values in the edited event. That matches the present comment, which I carry over.

If the type save itself fails or the type clashes with an existing one, that is handled inside toNewShiftType().save(). Whether a duplicate name is allowed there probably still has to be checked, but the editor cannot decide that better than the model can.

The event is saved right after the type, so if the activity closes on onSave, the user sees a single toast. That is the same as the dialog path today.

Apart from the new entry point, callers notice nothing. saveShiftEvent, initialize and the handler callbacks behave as before. The comments that describe the save flow need mending: the class header should mention the second entry point. The request code's note should say it now shares the type-saving code with that entry point.

A test should pin down several things. saveShiftEvent never stores a shift type. The new entry point stores exactly one type and then calls handler.onSave once with the edited event. Each of the three recognised errors scrolls to its page and stores neither the type nor the event, whichever entry point is used. onDialogResult with a positive answer still stores the type and the event, and with any other answer only the event.

@@ -5,7 +5,9 @@
  * basic page, it is applied again to this fragment's edited event and the times and colors pages
  * are reinitialized. saveShiftEvent gathers values from every page and validates the event. It
  * then either saves the event and notifies the activity's handler, or switches to the page with
- * the problem and shows an error.
+ * the problem and shows an error. saveShiftEventAsNewShiftType runs the same validation and, when
+ * the event is valid, also stores a new shift type made from it before the event is saved, so the
+ * customised times and colors can be picked again later.
  */
 package dramedor.apps.shiftsmanager.ui.activity.phone.setup.shiftevent;
 
@@ -40,7 +42,8 @@
     private static final int FRAGMENTS_COUNT = 3;
 
     /**
-     * Request code for the dialog whose result is handled in onDialogResult.
+     * Request code for the dialog whose result is handled in onDialogResult. A positive answer
+     * stores the same new shift type that saveShiftEventAsNewShiftType stores.
      */
     private static final int SETUP_SHIFT_EVENT_EXTRA_REQUEST_CODE = 21;
 
@@ -176,6 +179,33 @@
     }
 
     public void saveShiftEvent() {
+        // Only the event itself is stored; no shift type is created from it.
+        saveShiftEvent(false);
+    }
+
+    /**
+     * Validates and saves the edited event exactly like saveShiftEvent and, when the event is
+     * valid, first stores a new shift type made from it. An invalid event stores nothing.
+     */
+    public void saveShiftEventAsNewShiftType() {
+        saveShiftEvent(true);
+    }
+
+    private void saveShiftEvent(boolean alsoAsNewShiftType) {
+        // Validation comes first, so a shift type is never created from an event that cannot be
+        // saved itself.
+        if (!collectAndValidateShiftEvent())
+            return;
+        if (alsoAsNewShiftType)
+            saveAsNewShiftType();
+        performSave();
+    }
+
+    /**
+     * Writes every page's values into the edited event and checks it. Returns true only when the
+     * event can be saved; otherwise the page at fault is shown with the matching message.
+     */
+    private boolean collectAndValidateShiftEvent() {
         ShiftEvent editedSE = state.stateObject;
 
         SetupShiftEventBasicFragment basicFrag = getBasicFragment();
@@ -185,12 +215,18 @@
             basicFrag.saveValues(editedSE);
         saveColors();
         saveTimes();
-        // Each recognised error scrolls to the page that holds the field at fault and shows the
-        // matching message; nothing is saved unless the result is OK.
-        ShiftType.SavingError resCode = editedSE.checkSavingErrors();
-        if (resCode == ShiftType.SavingError.OK) {
-            performSave();
-        } else if (resCode == ShiftType.SavingError.NAME_IS_EMPTY) {
+        return handleSavingError(editedSE.checkSavingErrors());
+    }
+
+    /**
+     * Each recognised error scrolls to the page that holds the field at fault and shows the
+     * matching message. Returns true only for OK; any other result, recognised or not, stops the
+     * save.
+     */
+    private boolean handleSavingError(ShiftType.SavingError resCode) {
+        if (resCode == ShiftType.SavingError.OK)
+            return true;
+        if (resCode == ShiftType.SavingError.NAME_IS_EMPTY) {
             scrollToPage(FRAGMENT_POSITION_BASIC);
             showErrorDialog(R.string.shift_event_info_error_name_zero_length);
         } else if (resCode == ShiftType.SavingError.WORK_DAY_COLORS_ARE_EQUAL) {
@@ -200,6 +236,15 @@
             scrollToPage(FRAGMENT_POSITION_SHIFT_TIMES);
             showErrorDialog(R.string.shift_type_error_times);
         }
+        return false;
+    }
+
+    /**
+     * Stores a new shift type built from the edited event. Callers run it before performSave, so
+     * the type is stored before the event and the handler is notified last.
+     */
+    private void saveAsNewShiftType() {
+        state.stateObject.toNewShiftType().save();
     }
 
     private void performSave() {
@@ -216,10 +261,11 @@
     public void onDialogResult(BaseDialogFragment<?> dialog, int requestCode, DialogStyles.ResultCode resultCode) {
         switch (requestCode) {
         case SETUP_SHIFT_EVENT_EXTRA_REQUEST_CODE:
-            // A positive answer also saves a new shift type made from the event; performSave runs
-            // for either answer, so the event itself is always saved.
+            // A positive answer also saves a new shift type made from the event, the same one
+            // saveShiftEventAsNewShiftType stores; performSave runs for either answer, so the
+            // event itself is always saved.
             if (resultCode == DialogStyles.ResultCode.RESULT_POSITIVE)
-                state.stateObject.toNewShiftType().save();
+                saveAsNewShiftType();
             performSave();
             break;
         }
